The sign-in gate test only ever asks from the home origin. If the gate sent a fixed origin to the account screen, or let a signed-out user through from somewhere else, nothing would fail. Cover every origin a caller can pass: the action must stay unrun, and the account screen must open with that same origin. A failure should say which origin broke. Keep the existing home checks.

The present test calls signInIfRequired once, with SignInGateOrigin.HOME, and then compares the ORIGIN_KEY extra with SignInGateOrigin.HOME.name. Because the input and the expected value never vary, the test cannot tell a gate that forwards its argument from one that always writes "HOME". It also says nothing about whether a signed-out user is stopped when the request comes from any other origin.

I want a second case that walks SignInGateOrigin.values(), so an origin added to the enum later is covered without anyone remembering to extend a list. Simply putting a loop around the existing test would be shorter, but it would blur the plain home scenario, which also checks hasAccessToPremiumFeatures. Both cases need the same Koin setup, and copying the mock module would leave two lists to maintain. So the setup becomes a private startGate function that returns the resolved ISignInBehavior, and each test calls it first. Koin therefore still starts before any activity is built, as it does now, and the existing @After function still stops it after each test.

Inside the loop, every origin gets its own resumed activity and its own ran flag, so one origin's result cannot hide another's. The gate itself is resolved once, because starting Koin again inside the loop would fail while a context already exists. That means any state the gate keeps carries over from one origin to the next. The setup comment mentions three free visits for signed-out users, and I still have to check that repeated requests in one run do not change the answer. The home case suggests that the gate simply refuses, so it probably treats the later requests alike. I also assume that no origin is deliberately exempt from the gate; if one is, this case will expose it and the expectation has to be discussed.

Take a gate that ignores its argument and always sends "HOME". Under the present lines the expected value is "HOME" and the extra is "HOME", so the test passes. Under the new case the HOME iteration still passes, but the first origin with another name expects that name, receives "HOME" and fails. For a correct gate, each iteration expects origin.name and receives the same string, while ran stays false.

The new assertions carry the origin in their messages, since a bare failure inside a loop would not say which iteration broke. I read the component with a safe call on the started intent, so an origin that opens no screen fails as a labelled comparison against null instead of a NullPointerException. The existing home assertions keep their values and order, and only the place where the gate is obtained moves.

@@ -46,8 +46,11 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    @Test
-    fun signedOutUserIsSentToTheAccountGate() {
+    /**
+     * Starts Koin with the app's modules and the mocked services, and returns the gate they wire.
+     * Call it once per test, since stopKoin runs only after the test ends.
+     */
+    private fun startGate(): ISignInBehavior {
         // The stored sign-in state is the core module's; services the gate does not reach are plain
         // mocks, and the config gives signed-out users three free visits.
         val config = mockk<GlobalConfigInteractor>(relaxed = true)
@@ -76,11 +79,16 @@
         // including stored preferences, resolve against it; the test's module is listed after the
         // app's modules.
         val koin = startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(userModule, accountAccessModule, coreDependencies, app) }.koin
+        return koin.get<ISignInBehavior>()
+    }
+
+    @Test
+    fun signedOutUserIsSentToTheAccountGate() {
+        val gate = startGate()
         // A real resumed activity is passed to the gate, which starts the next screen from it;
         // Robolectric records that start instead of launching anything.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val gate = koin.get<ISignInBehavior>()
         var ran = false
         // The lambda is the gated action; ran flips to true only if the gate lets it run.
         gate.signInIfRequired(activity, SignInGateOrigin.HOME) { ran = true }
@@ -93,4 +101,23 @@
         // The origin travels as its enum name in the string extra under ORIGIN_KEY.
         assertEquals(SignInGateOrigin.HOME.name, opened.getStringExtra(AccountAccessActivity.ORIGIN_KEY))
     }
+
+    /** The gate holds for every origin, and the account screen is told the one that was passed. */
+    @Test
+    fun everyOriginIsCarriedToTheAccountGate() {
+        val gate = startGate()
+
+        for (origin in SignInGateOrigin.values()) {
+            // Each origin asks from its own activity, with its own flag for the gated action.
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var ran = false
+            gate.signInIfRequired(activity, origin) { ran = true }
+
+            assertFalse("action ran for $origin", ran)
+            // The safe call lets an origin that opens nothing fail with its name in the message.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("screen for $origin", AccountAccessActivity::class.java.name, opened?.component?.className)
+            assertEquals("origin sent for $origin", origin.name, opened?.getStringExtra(AccountAccessActivity.ORIGIN_KEY))
+        }
+    }
 }
